The member page tests cover only one state: a member with 150 points, 320.50 commission and two fans. Three other situations have no test. A brand-new member with nothing yet should see zeros and pass "0.00" on to cash out. A member whose fans reach the target of 10 should see a full level bar and "还差0人". A fan who has invited people of their own should see their own count in the fans list. Each of these comes from the server's numbers rather than fixed text, so each is worth pinning down.

Today member() builds one fixed state. It signs in u, sets 150 points and 320.5 commission, and creates two fans. The first fan, nicknamed 小红, has a paid gift order. The second has no order. Every page test starts from that state, except the empty fans test, which only looks at the fans screen.

The header, level bar and fans-list counts are all checked at a single point. That point is two fans, score 150 and money 320.5. So a page that showed a constant, or computed "还差" wrongly at the edges, could still pass. The expected values in the present tests show the rule fairly clearly. The level bar has max 10 and progress equal to the fan count. tv_invite_un shows 10 minus the fan count, which gives "还差8人" for two fans. The per-fan line shows "邀请粉丝：N人,还差M人可享受高额佣金" with N=0 and M=10 for a fan with no invitees.

The cases that test that rule are the two ends of the bar and a nonzero N on a fan row. At zero fans the bar should be empty and the header should read "粉丝0". At ten fans the bar should be full, with progress 10 out of max 10, and "还差0人". A fan with one invitee of their own should read "邀请粉丝：1人,还差9人可享受高额佣金".

The zero-commission case matters for a second reason. The member page hands the commission to CashOutActivity as a formatted string: 320.5 becomes "320.50". A zero amount is where formatting most often slips, for example to "0.0" or "0". So the new-member test should follow the cash-out button too, and check for "0.00".

To reach ten fans I need more users invited by u without copying member() wholesale. I'll turn member() into a thin call to a new member(int more). That version builds the same two fans and then adds `more` plain fans before launch(). The existing comment says launch() runs after all server state is set, and this keeps that true for u's own fans.

The extra fans come from a small helper. It creates `count` users with the existing "abc123" password and sets each one's inviter to the given user's id. Phone numbers are 13800000000 plus a start offset plus the index. That keeps them eleven digits and clear of 13800000001–13800000003. member(8) gives phones 13800000004 through 13800000011, ten fans in all.

The helper takes the inviter as a State.User and writes `inviter.id`, the same way member() already writes `u.id`. That way I never depend on the type of the id field.

For the fan-of-a-fan case I need a handle on the first fan after member() returns. So the local `buyer` becomes a field next to `u`, and member() assigns it. The test then calls the helper with buyer as inviter and offset 20, giving phone 13800000020.

That call happens after launch(). The existing ended-session test already changes the server after launch by setting `u.token`, so this is in keeping with the file. The stored profile still belongs to u, because the new user is buyer's fan, not u's. The same test should also show that u's own counts do not move: "已邀请2人" and two rows, because only direct invitees are u's fans.

Worked examples with the new lines. member(0), which the old member() now calls, still gives "粉丝2", progress 2 and "还差8人", exactly as before. member(8) gives ten users with inviter u, so the page should show "粉丝10" and progress 10 with max 10. The fans screen should show "已邀请10人", "还差0人" and ten adapter items.

For the new member, the signed-in user with score 0 and money 0 should give "积分0", "粉丝0", "0.00", progress 0, and a cash-out extra of "0.00". After member() plus one invitee of 小红, the first row should read "邀请粉丝：1人,还差9人可享受高额佣金". The summary stays at "已邀请2人" with two items.

I considered stepping past ten, say twelve fans, to check that "还差" does not go negative and progress is clamped. But the present tests give no hint of what the page should show there. Guessing "还差0人" versus hiding the line would invent behaviour, so I stop at exactly the target.

For the same reason I leave tv_order out of the ten-fan test. The existing "2=1+1" does not say which of the two addends counts buyers, and with one buyer among ten the order would matter. Likewise I read only row 0 and the adapter count, not a row far down the list. The row helper's handling of off-screen items is probably fine, but I would still have to check it.

The new-member test sets score and money explicitly rather than relying on signedIn()'s defaults, which probably are zero but are not shown to be. It keeps u assigned so that the invite code line can be checked against u.rdcode, like the main test. The money is assigned as the literal 0, which fits whatever numeric field holds 320.5 today.

The reads follow the existing style. Header text is read through the decor view right after setup, since text() evidently waits for the loaded values, given that the main test reads the level bar right after a text() call. In the fans tests I call row(list, 0) first, as myFansListsWhoBoughtAndWhoNot does, before reading the summary fields.

Nothing existing loosens. All current assertions remain, member() keeps its name and meaning, and the class comment gains a sentence naming the three new states so it still describes the file truthfully.

@@ -2,7 +2,9 @@
  * Tests of the member page and the fans list. member() builds one state on the server: the
  * signed-in user with points, commission and two invited fans, one of whom has a paid gift order.
  * The page tests then check the header numbers, the level bar, the gift rows, copying the invite
- * code, the three rule alerts and the screens the page starts. A final test replaces the user's
+ * code, the three rule alerts and the screens the page starts. Further tests vary that state: a
+ * member with nothing yet, a member whose ten fans fill the level bar, and a fan who has invited
+ * fans of their own. A final test replaces the user's
  * token on the server and checks that both screens end the session and send the user to login.
  */
 package com.taltetix.fanbianli.home;
@@ -42,23 +44,46 @@
      */
     private State.User u;
 
+    /** The first fan set up by member(), the one with the paid gift order. */
+    private State.User buyer;
+
     /** u with 150 points, 320.50 commission and two fans, one of whom has paid for a gift. */
     private void member() {
+        member(0);
+    }
+
+    /**
+     * As member(), with more fans of u who have placed no order; they take the phone numbers
+     * after those of the first two fans.
+     */
+    private void member(int more) {
         u = signedIn("13800000001");
         u.score = 150;
         u.money = 320.5;
         // A user whose inviter is u counts as one of u's fans; the third user below is a second
         // fan, with no order.
-        State.User buyer = server.state.newUser("13800000002", "abc123");
+        buyer = server.state.newUser("13800000002", "abc123");
         buyer.inviter = u.id;
         buyer.nickname = "小红";
         server.state.newUser("13800000003", "abc123").inviter = u.id;
+        // The extra fans, if any, start at 13800000004.
+        addFans(u, 4, more);
         // A gift order (eventid 3, rid 1) is placed for the first fan and then marked paid on the
         // server, so that fan counts as having bought.
         server.home.markPaid(placed(buyer, 3, 1, "贵宾会员礼包", "99.00", 20).rdid);
         // launch() runs after all the server state is set, so the stored profile belongs to u as
         // set up above.
         launch();
+    }
+
+    /**
+     * Adds count users invited by inviter, with no orders; their phone numbers are 13800000000
+     * plus first, plus first + 1 and so on.
+     */
+    private void addFans(State.User inviter, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            server.state.newUser(String.valueOf(13800000000L + first + i), "abc123").inviter = inviter.id;
+        }
     }
 
     @Test
@@ -116,6 +141,49 @@
     }
 
     @Test
+    public void aNewMemberStartsFromNothing() {
+        // A member with no points, no commission and no fans sees zeros and an empty level bar.
+        u = signedIn("13800000001");
+        u.score = 0;
+        u.money = 0;
+        launch();
+        MemberActivity page = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        assertEquals("积分0", text(root, R.id.tv_integral_num));
+        assertEquals("粉丝0", text(root, R.id.tv_fans_num));
+        assertEquals("0.00", text(root, R.id.tv_money));
+        assertEquals("邀请码：" + u.rdcode, text(root, R.id.tv_rdcode));
+        ProgressBar level = page.findViewById(R.id.pro);
+        assertEquals(10, level.getMax());
+        assertEquals(0, level.getProgress());
+
+        // A zero commission is still passed to cash out with two decimals.
+        click(page, R.id.tv_cash_out);
+        assertEquals("0.00", waitForStart(page, CashOutActivity.class).getStringExtra("money"));
+    }
+
+    @Test
+    public void tenFansFillTheLevelBar() {
+        // Eight more fans on top of the two from member() reach the target of 10.
+        member(8);
+        MemberActivity page = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        assertEquals("粉丝10", text(page.getWindow().getDecorView(), R.id.tv_fans_num));
+        ProgressBar level = page.findViewById(R.id.pro);
+        assertEquals(10, level.getMax());
+        assertEquals(10, level.getProgress());
+
+        // On my fans the count reaches the target, so 10 - 10 = 0 are still needed.
+        MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        RecyclerView list = fans.findViewById(R.id.rcy_fans_list);
+        View first = row(list, 0);
+        View root = fans.getWindow().getDecorView();
+        assertEquals("已邀请10人", text(root, R.id.tv_invite_all));
+        assertEquals("还差0人", text(root, R.id.tv_invite_un));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("小红", text(first, R.id.tv_name));
+    }
+
+    @Test
     public void myFansListsWhoBoughtAndWhoNot() {
         member();
         MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class).setup().get();
@@ -136,6 +204,22 @@
     }
 
     @Test
+    public void aFanWhoInvitesShowsTheirOwnCount() {
+        member();
+        // The first fan invites one user (13800000020) of their own.
+        addFans(buyer, 20, 1);
+        MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        RecyclerView list = fans.findViewById(R.id.rcy_fans_list);
+        View first = row(list, 0);
+        View root = fans.getWindow().getDecorView();
+        assertEquals("小红", text(first, R.id.tv_name));
+        assertEquals("邀请粉丝：1人,还差9人可享受高额佣金", text(first, R.id.tv_info_inv));
+        // The new user is a fan of the fan, not of u, so u's own counts stay at two.
+        assertEquals("已邀请2人", text(root, R.id.tv_invite_all));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutFansTheEmptyViewShows() {
         // A user with no fans; the empty view shows only after the list has loaded.
         signedIn("13800000001");
